Cancelling an upload that is paused, or pausing or cancelling one that is still queued, leaves the record in PENDING_CANCEL or PENDING_PAUSE, because no worker is left to finish the request. Such records should end in CANCELED or PAUSED without outside help. A multipart upload should show CANCELED only once its remote abort attempt is over, unless it has been started again meanwhile. A pending cancel must also survive: pausing then should be refused with false, and losing the network must not turn it into PAUSED. Uploads with an active worker should still be settled by that worker.

The record has two kinds of stop state: the pending ones, which say that somebody has asked for a stop, and the settled ones, PAUSED and CANCELED, which say that it has happened. Today cancel writes PENDING_CANCEL and pause writes PENDING_PAUSE, and each then interrupts the Future if isRunning says there is one to interrupt. Neither method ever writes the settled state, so both rely on someone else to do it.

That someone is the worker. UploadFileTaskKT tests upload.state for PENDING_CANCEL and PENDING_PAUSE, and it probably writes the settled state at that point. This works as long as a worker is executing. It fails when there is none, and the present code treats that case as if it were the same: the interrupt is skipped, true is returned, and the pending state stays.

The plainest example is a single upload in PAUSED whose Future is already done. Under the present lines cancel passes the final-state check, writes PENDING_CANCEL, finds isRunning false, skips the multipart block and returns true. The state is PENDING_CANCEL and nothing in these methods moves it further. A second cancel does exactly the same again and returns true again. Under the new lines the first call writes PENDING_CANCEL and then CANCELED before it returns true, and a second call returns false because the record is final.

The second example is a queued upload in WAITING. Its Future is not done, so pause writes PENDING_PAUSE and cancels the Future. A task cancelled before a thread has picked it up is never executed, so no worker will read PENDING_PAUSE. Another pause is then refused because the state is already PENDING_PAUSE. With the new lines the same call writes PENDING_PAUSE followed by PAUSED and returns true.

So what I need is an answer to one question: is there a worker that will settle this request? isRunning alone cannot give it. It is true for a queued task that has no thread yet, and it is false right after cancel(true), even though the thread may still be unwinding. I therefore add hasWorkerToSettle, which looks at the state as well. WAITING and PAUSED mean no worker. Otherwise the answer is yes if the Future is running or has been cancelled, and no if there is no Future or it ended by itself.

The cancelled-Future case matters when a user pauses and then cancels quickly. At the second call the state is PENDING_PAUSE and isDone is already true, but the worker may still be on its way out. Writing CANCELED there would take away the pending state the worker tests for. With the new check the call only writes PENDING_CANCEL, as it does today, and leaves the last step to the worker.

The answer has to be taken before the pending state is written, because that write changes the state the check reads. A WAITING record would otherwise look like PENDING_CANCEL with a live Future and be handed to a worker that never comes. That is why both methods store the result in settledByWorker first and act on it after the interrupt.

I considered replacing the pending write with the settled one when no worker exists. Keeping both is more careful: anything that listens for PENDING_CANCEL or PENDING_PAUSE still gets it, and the settled state simply follows. I also considered making the worker or the updater responsible, but the worker is exactly what is missing, and the updater does not know about the Future. This record holds both facts.

Multipart uploads need a different moment. The background thread looks up the stored ids, aborts the remote upload when both are present, and resets the part progress. If CANCELED came before that, the record would look finished while the abort is still ahead. So the thread body moves into abortMultipartUpload, which writes CANCELED in a finally block when no worker is going to. An abort that throws still leaves the record settled, and the exception still propagates as it does now.

During that abort the caller may start the upload again, which writes WAITING. A late CANCELED would then mark a fresh attempt as cancelled. The finally block therefore writes only if the state is still PENDING_CANCEL. That read happens on another thread than the write, so I make state volatile. The worker benefits too, since it is meant to see the pending state when it notices the interrupt. Field access in Java and Kotlin callers stays the same.

The wait for the abort opens a longer window in which other requests can overwrite a cancel, and the present code allows that. pause refuses final states, PAUSED and PENDING_PAUSE, but not PENDING_CANCEL, so it would turn a cancel into a pause while the remote parts are being dropped. I add PENDING_CANCEL to the refusals, and pause returns false in that state.

The network check has the same flaw. For any non-final state it goes through checkPreferredNetworkAvailability, which writes PAUSED when offline, so a cancel that is still pending is replaced. I handle PENDING_CANCEL ahead of that and leave the state alone. The method still returns true when offline and false when online, so its caller gets the same answer. I do not put the guard inside checkPreferredNetworkAvailability, because start uses it as well, and a start is a newer, explicit request that may rightly move the record on.

One narrow race remains. A worker may have begun but not yet written IN_PROGRESS, so the state still reads WAITING. It is then counted as queued, and its later IN_PROGRESS could overwrite the settled state. The same late write can overwrite PENDING_CANCEL today, so this is no new hazard, and closing it would need a change in the worker. The settling also assumes that updateState sets the field on this very instance; the updater assigns transferRecord.state, and the record is probably the registered one, but that is worth checking.

Tests should pin the sequence of states given to the updater. Cancelling a PAUSED single upload gives PENDING_CANCEL then CANCELED, and pausing a WAITING one gives PENDING_PAUSE then PAUSED. With a worker in IN_PROGRESS, only the pending state comes from this class. For multipart, CANCELED must come after the abort, also when the abort throws, and must not come if the state has become WAITING meanwhile. Last, with PENDING_CANCEL in place, pause returns false and writes nothing, and the offline check returns true and writes nothing.

@@ -3,6 +3,9 @@
  * UploadStatusUpdater and UploadThreadPool. start checks readiness and network, writes WAITING and
  * submits an UploadFileTaskKT. The returned Future is kept to tell whether the task is running.
  * pause, cancel and the network check write a pending or paused state and interrupt that Future.
+ * When no worker is left to act on the request, pause and cancel also see to it that PAUSED or
+ * CANCELED is written, so the record does not stay pending. A pending cancel is not replaced by a
+ * pause or by a lost connection.
  * cancel on a multipart task also aborts the remote multipart upload on a background thread, using
  * the uploadId and uploadKey stored in the database. COMPLETED, FAILED and CANCELED count as
  * final, and pause, cancel and the network check all return false once the record reaches one of
@@ -59,7 +62,7 @@
     /** 文件的偏移量（需要跳过的字节数）*/
     public long fileOffset;
     /** 文件传输的状态 */
-    public UploadState state;
+    public volatile UploadState state;
     /** 文件的访问权限 */
     public String cannedAcl;
     /** 文件组的ID */
@@ -122,11 +125,17 @@
 
     /**
      * Returns true only when the record is not final and the network check fails. In that case a
-     * running task is interrupted as well. Final states short-circuit the first expression, so the
-     * network check never runs for them.
+     * running task is interrupted as well. Final states short-circuit the isNetworkConnected
+     * expression, so the network check never runs for them. A record in PENDING_CANCEL keeps that
+     * state and is not interrupted again; the result still tells whether the network is gone.
      */
     boolean pauseIfRequiredForNetworkInterruption(AmazonS3 s3, UploadStatusUpdater statusUpdater, ConnectivityManager cm) {
 
+        // A pending cancel outranks the network pause. Writing PAUSED here would hide the request
+        // from the worker and from the background abort, and the upload would never be CANCELED.
+        if (UploadState.PENDING_CANCEL.equals(this.state)) {
+            return !NetworkUtil.isNetWorkAvailable(BaseApplication.getInstance());
+        }
         // When offline, this check writes PAUSED for the record; it is skipped for final states.
         final boolean isNetworkConnected = isFinalState(this.state) || checkPreferredNetworkAvailability(statusUpdater, cm);
         if (!isNetworkConnected && !isFinalState(this.state)) {
@@ -143,11 +152,16 @@
     /**
      * Returns false without any side effect for final states. Otherwise it returns true at once,
      * before the background abort for a multipart upload has finished.
+     *
+     * An active worker turns PENDING_CANCEL into CANCELED. Without one, a single upload is
+     * CANCELED before this method returns, and a multipart upload once its abort is over.
      */
     public boolean cancel(UploadStatusUpdater statusUpdater) {
         if (isFinalState(this.state)) {
             return false;
         }
+        // Asked before PENDING_CANCEL is written, because the answer depends on the old state.
+        final boolean settledByWorker = hasWorkerToSettle();
         // PENDING_CANCEL is written before the task is interrupted, so the worker can see the
         // cancel request when it observes the interrupt.
         statusUpdater.updateState(this.id, UploadState.PENDING_CANCEL);
@@ -155,32 +169,35 @@
             submittedTask.cancel(true);
         }
         if (isMultipart){
-            // Database and network calls run off the caller's thread. The remote abort is skipped
-            // when either stored id is empty, but the stored part progress is still reset to 0.
-            new Thread(() -> {
-                FileUploadInfo uploadInfo = IMDataBase.create().fileUploadRecordDao().queryById(id);
-                if (uploadInfo != null && !TextUtils.isEmpty(uploadInfo.uploadId)  && !TextUtils.isEmpty(uploadInfo.uploadKey)){
-                    FileUploadAbortParams params = new FileUploadAbortParams(uploadInfo.uploadKey, uploadInfo.uploadId);
-                    FileNetUtils.Companion.uploadAbort(params, uploadInfo.groupId);
-                }
-                IMDataBase.create().fileUploadRecordDao().updatePartIndexAndTransferred(id, 0);
-            }).start();
-
+            // Database and network calls run off the caller's thread.
+            new Thread(() -> abortMultipartUpload(statusUpdater, settledByWorker)).start();
+        } else if (!settledByWorker){
+            statusUpdater.updateState(this.id, UploadState.CANCELED);
         }
         return true;
     }
 
     /**
      * Refuses when the task is final, already PAUSED or already PENDING_PAUSE, so repeated pause
-     * calls write the state only once.
+     * calls write the state only once. It refuses in PENDING_CANCEL too, so that a pause cannot
+     * take back a cancel that is still being carried out.
+     *
+     * An active worker turns PENDING_PAUSE into PAUSED. Without one, for example when the task is
+     * still queued, PAUSED is written here.
      */
     public boolean pause(UploadStatusUpdater statusUpdater) {
-        if (isFinalState(state) || UploadState.PAUSED.equals(state) || UploadState.PENDING_PAUSE.equals(state)) {
-            return false;
-        }
+        if (isFinalState(state) || UploadState.PAUSED.equals(state) || UploadState.PENDING_PAUSE.equals(state)
+                || UploadState.PENDING_CANCEL.equals(state)) {
+            return false;
+        }
+        // Asked before PENDING_PAUSE is written, because the answer depends on the old state.
+        final boolean settledByWorker = hasWorkerToSettle();
         statusUpdater.updateState(this.id, UploadState.PENDING_PAUSE);
         if (isRunning()){
             submittedTask.cancel(true);
+        }
+        if (!settledByWorker){
+            statusUpdater.updateState(this.id, UploadState.PAUSED);
         }
         return true;
     }
@@ -214,6 +231,42 @@
     }
 
     /**
+     * Tells whether a worker thread is there to turn a pending state into PAUSED or CANCELED. This
+     * differs from isRunning in two cases: a queued task counts as running but has no worker yet,
+     * and a cancelled task counts as done although its worker may still be unwinding.
+     */
+    private boolean hasWorkerToSettle() {
+        // A task in WAITING is only queued, and cancelling its Future keeps it from ever running.
+        // A record in PAUSED has already been settled.
+        if (UploadState.WAITING.equals(state) || UploadState.PAUSED.equals(state)) {
+            return false;
+        }
+        // A Future that ended by itself, or none at all, means that nobody reads the state.
+        return isRunning() || (submittedTask != null && submittedTask.isCancelled());
+    }
+
+    /**
+     * Runs on a background thread for a cancelled multipart upload. The remote abort is skipped
+     * when either stored id is empty, but the stored part progress is still reset to 0.
+     */
+    private void abortMultipartUpload(UploadStatusUpdater statusUpdater, boolean settledByWorker) {
+        try {
+            FileUploadInfo uploadInfo = IMDataBase.create().fileUploadRecordDao().queryById(id);
+            if (uploadInfo != null && !TextUtils.isEmpty(uploadInfo.uploadId)  && !TextUtils.isEmpty(uploadInfo.uploadKey)){
+                FileUploadAbortParams params = new FileUploadAbortParams(uploadInfo.uploadKey, uploadInfo.uploadId);
+                FileNetUtils.Companion.uploadAbort(params, uploadInfo.groupId);
+            }
+            IMDataBase.create().fileUploadRecordDao().updatePartIndexAndTransferred(id, 0);
+        } finally {
+            // Written even when the abort throws. If the record was started again in the
+            // meantime, it is no longer in PENDING_CANCEL and its new state stands.
+            if (!settledByWorker && UploadState.PENDING_CANCEL.equals(this.state)) {
+                statusUpdater.updateState(this.id, UploadState.CANCELED);
+            }
+        }
+    }
+
+    /**
      * Returns at once when nothing is running. Otherwise it throws TimeoutException if the task is
      * still going after the timeout, or ExecutionException if the task threw.
      */
@@ -225,7 +278,7 @@
 
     /**
      * PAUSED and the PENDING_* states are not final, so records in those states can still be
-     * started, paused or cancelled.
+     * started or cancelled. pause has its own list of further states that it refuses.
      */
     private boolean isFinalState(UploadState state){
         return UploadState.COMPLETED.equals(state)
@@ -288,7 +341,8 @@
             ConnectivityManager cm
     ) {
         // Writes PAUSED when offline, so both start and the network-interruption check leave the
-        // record paused rather than waiting.
+        // record paused rather than waiting. The interruption check does not come here for a
+        // record in PENDING_CANCEL; start does, as a newer request that may replace the cancel.
         if(!NetworkUtil.isNetWorkAvailable(BaseApplication.getInstance())) {
             LogUtils.e( "Network Connection is not available.");
             statusUpdater.updateState(this.id, UploadState.PAUSED);
